Each time the settings screen comes back to the foreground, it throws away its whole pager. It inflates the three pages again, installs a new pager adapter and reattaches every listener, and then builds the general and root-only adapters a second time. Row loading for all three pages also sits in one very long resume method, mixed with view work. Resuming should only reload the row data and show it in the pages that already exist. Pager, pages and listeners should live as long as the screen. Loading each page's rows should be readable on its own.

Today onResume does two unrelated jobs in one long body. First it reads R.array.setting_common and R.array.setting_super and fills commonItems, superItems and connectItems with SettingModel rows. Then it calls setupViews(pageRootView) and builds the general and root-only adapters again, even though setupViews has just built them. It also attaches the two item-selected listeners and restores the remembered row.

setupViews reads like a one-time setup step. It reads resources, sets the base background and finds the tab views. It inflates R.layout.activity_setting_page three times and gives each copy a list, an adapter and a click listener. It installs a new MainSettingPagerAdapter, sets the page change listener and sets the three tab click listeners. onCreate already calls it once. Because onResume calls it again, every resume repeats all of that work. The pages the user saw a moment ago are discarded and replaced with fresh inflations. The commonAdapter and superAdapter that setupViews just made are thrown away a few lines later, when onResume builds its own pair.

I want to take an example. The remembered state is selectedPage 0 and listPosition 3, and R.array.setting_common has eight names. Under the present lines, one resume inflates three page layouts, creates one pager adapter and creates five MainSettingAdapter instances. Three of those come from setupViews and two from the code after it, and the first common and root-only ones are never shown. After the change, the same resume inflates nothing, keeps the pager adapter from onCreate and creates exactly three adapters, one per list. Row 3 of the general list is selected in both cases, because the restore condition stays as it is: commonItems.size() is 8, which is greater than 3.

The cause of the duplication is that setupViews was the only place that gave connectList an adapter. So onResume needed it to show fresh connection records, and it brought the rest of the view setup along. I will move the one thing onResume truly needs into a small method, refreshLists. It gives all three lists new adapters over the freshly loaded rows, connectList included, reopens the remembered page and recolours the tabs. With that in place, onResume no longer calls setupViews. setupViews then runs only from onCreate, as its structure suggests.

The item-selected listeners, FirstListSelectListener and SecondListSelectListener, are now attached only in onResume. Once the list views persist, attaching them on every resume is pointless, so they belong in setupViews next to the click listeners of the same lists. A listener set on a ListView survives setAdapter, so attaching it once in onCreate is enough. The only timing difference is that the listeners now exist slightly earlier, from onCreate onward. The onCreate call to viewPager.setCurrentItem(0) does not select a list item, so nothing extra fires.

I also considered keeping the adapters and clearing and refilling the same ArrayList instances, followed by notifyDataSetChanged. That would save even the three adapter objects. But it relies on MainSettingAdapter keeping a reference to the list it receives in its constructor rather than copying it. That is probably the case, but it still has to be checked. The field comment also says each onResume replaces the lists with new ones and builds new adapters over them. Other classes in the package, such as the delete listener, may well read those fields. Replacing the lists and the adapters, as the code already does for two of the three pages, keeps that contract exactly. It needs no knowledge of the adapter's internals.

For readability I will split the row loading into three methods, loadCommonItems, loadSuperItems and loadConnectItems. Each one replaces its own field, exactly as the corresponding part of onResume does now. onResume becomes a short sequence: load the three pages, refresh the lists, then call super.onResume(). That keeps super.onResume() last, where it is today.

The split can be done without touching the bodies of the loops. The loop code is already indented as the body of a method, so wrapping each section in its own method only needs new headers and closing braces at the boundaries. The per-row if chains, the market lookup and the DeviceProfile loop stay character for character. Reading R.array.setting_super moves from the top of onResume into loadSuperItems, just before it is used. The order of resource reads does not matter.

refreshLists keeps the restore logic as it stands. It restores the row on page 0 when commonItems is longer than listPosition, and on page 1 when superItems is. The connections page is still never restored, and the comment above that condition remains accurate. I keep the notifyDataSetChanged calls that follow the common and root-only setAdapter calls. They are redundant but harmless, and I give the new connect adapter the same treatment for symmetry. The order within refreshLists changes a little. viewPager.setCurrentItem(selectedPage, false) and updateTabs now run before the new adapters are set. Nothing in that ordering depends on the adapters, because updateTabs only recolours tabs and toggles the two scroll hints.

One edge case concerns the pager. Before, each resume installed a new pager adapter, so setCurrentItem could move from page 0 to the remembered page and probably fire pageChangeListener. Now the pager may already be on selectedPage, and setCurrentItem then does nothing. That is why refreshLists keeps the explicit updateTabs(this, selectedPage) call. The tabs and hints are recoloured on every resume whether or not the page actually changes.

Several comments become false and must be mended. The class header says onResume calls setupViews again, so fresh adapters and listeners are attached. The pageRootView comment talks about later setupViews calls from onResume. The setupViews comment says every resume installs a new pager adapter and new listeners. The comment above the old selected-listener line says those listeners are attached only here, not in setupViews; that line disappears along with its comment. The onCreate comment about empty lists still holds, and so does the marketNames comment about loading before row 6 is built, because setupViews still runs in onCreate before the first onResume.

The first resume behaves like any other. onCreate has run setupViews over empty lists. loadCommonItems, loadSuperItems and loadConnectItems then fill the real rows, and refreshLists puts adapters over them. A device without Bluetooth is unaffected, because the bluetoothAdapter check inside the row loop is untouched. A resume after records were deleted elsewhere shows the shorter connection list, because loadConnectItems always reads the AppShareDbHelper cache afresh and refreshLists now sets connectList's adapter explicitly.

A test should pin down several things. After two resumes, viewPager still holds the same pager adapter instance, and the three ListView objects are the same ones created in onCreate. connectList shows one row per record returned by loadHandlers on the latest resume. With selectedPage 1 and listPosition 2, superList ends up with row 2 selected while superNames has at least three entries. The item-selected listeners on commonList and superList are present right after onCreate and stay in place across resumes.

@@ -2,8 +2,9 @@
  * Builds a three-page settings screen inside the base activity's middle area: a pager holds three
  * copies of one list page, for general switches, root-only switches and saved connection records.
  * onResume rebuilds all three item lists from string resources, the "handleSetting" preferences,
- * installed launcher apps and the AppShareDbHelper cache. It then calls setupViews again, so fresh
- * adapters and listeners are attached, and restores the remembered page and row. updateTime and
+ * installed launcher apps and the AppShareDbHelper cache, with one loader per page. It then gives the
+ * lists that setupViews built once in onCreate fresh adapters over those rows, keeping the pager, its
+ * pages and their listeners, and restores the remembered page and row. updateTime and
  * saveBoolean both go through prefs2, which onCreate opens, so neither works before onCreate. The
  * static helpers take the activity as a parameter and act directly on its fields and views.
  */
@@ -62,7 +63,8 @@
 	};
 
 	/**
-	 * Inflated once in onCreate and reused by every later setupViews call from onResume.
+	 * Inflated once in onCreate, where setupViews builds the pager inside it; later resumes keep it
+	 * and only refresh the list adapters.
 	 */
 	private View pageRootView;
 	
@@ -228,8 +230,9 @@
 	/**
 	 * Reads resources and binds the tab views. It then inflates the same page layout three times
 	 * and gives each copy its own list, an adapter tagged with page index 0, 1 or 2, and a click
-	 * listener. Only the general list gets a scroll listener. onResume calls this again each time,
-	 * so every resume installs a new pager adapter and new listeners over the current lists.
+	 * listener. The general and root-only lists also get their item-selected listeners, and only the
+	 * general list gets a scroll listener. Only onCreate calls this, so the pager, its pages and all
+	 * listeners live as long as the activity; onResume only swaps in new list adapters.
 	 */
 	private void setupViews(View rootView) {
 		settingValues = this.getResources().getStringArray(R.array.setting_values);
@@ -267,11 +270,13 @@
 		commonList.setCacheColorHint(0);
 		commonList.setOnScrollListener(new ListScrollVisibilityListener(this));
 		commonList.setOnItemClickListener(new SettingItemClickListener(this));
+		commonList.setOnItemSelectedListener(new FirstListSelectListener(this));
 		
 		superList = (ListView) list.get(1).findViewById(R.id.setting_listview);
 		superAdapter = new MainSettingAdapter(this, this, superItems, 1);
 		superList.setAdapter(superAdapter);
 		superList.setOnItemClickListener(new SdCardItemClickListener(this));
+		superList.setOnItemSelectedListener(new SecondListSelectListener(this));
 		
 		connectList = (ListView) list.get(2).findViewById(R.id.setting_listview);
 		connectAdapter = new MainSettingAdapter(this, this, connectItems, 2);
@@ -296,10 +301,24 @@
 
 	private String[] marketNames;
 
+	/**
+	 * Reloads the rows of all three pages and shows them in the lists that setupViews built in
+	 * onCreate. The pager and its pages are not rebuilt.
+	 */
 	@Override
 	protected void onResume() {
+		loadCommonItems();
+		loadSuperItems();
+		loadConnectItems();
+		refreshLists();
+		super.onResume();
+	}
+
+	/**
+	 * Replaces commonItems with one row per name in R.array.setting_common.
+	 */
+	private void loadCommonItems() {
 		this.commonNames = this.getResources().getStringArray(R.array.setting_common);
-		this.superNames = this.getResources().getStringArray(R.array.setting_super);
 		
 		this.commonItems = new ArrayList();
 		// Each row starts with empty info and option strings; the branches below fill in the rest
@@ -395,8 +414,15 @@
 			
 			this.commonItems.add(item);
 		}
-		
-		
+	}
+		
+		
+		
+	/**
+	 * Replaces superItems with one row per name in R.array.setting_super.
+	 */
+	private void loadSuperItems() {
+		this.superNames = this.getResources().getStringArray(R.array.setting_super);
 		
 		// Every root-only row shows the need_root note, and its switch state is the stored flag
 		// for its key.
@@ -420,6 +446,12 @@
 
 			this.superItems.add(item);
 		}
+	}
+
+	/**
+	 * Replaces connectItems with one row per record in the AppShareDbHelper cache.
+	 */
+	private void loadConnectItems() {
 		
 		this.connectItems = new ArrayList();
 		
@@ -441,21 +473,30 @@
 
 			this.connectItems.add(item);
 		}
-		
-		// Rebuilds the views over the new lists, then reopens the remembered page without
-		// animation and recolors the tabs to match.
-		setupViews(pageRootView);
+	}
+
+	/**
+	 * Shows the current commonItems, superItems and connectItems through new adapters on the
+	 * existing lists, then reopens the remembered page and row.
+	 */
+	private void refreshLists() {
+		
+		// Reopens the remembered page without animation and recolors the tabs to match. The
+		// pager, its pages and their listeners stay as setupViews built them in onCreate; only
+		// the adapters are replaced so the lists show the rows just loaded.
 		viewPager.setCurrentItem(selectedPage, false);
 		updateTabs(this, selectedPage);
 		commonAdapter = new MainSettingAdapter(this, this, commonItems, 0);
 		commonList.setAdapter(commonAdapter);
 		commonAdapter.notifyDataSetChanged();
-		// The item-selected listeners are attached only here, not in setupViews.
-		commonList.setOnItemSelectedListener(new FirstListSelectListener(this));
 		
 		superAdapter = new MainSettingAdapter(this, this, superItems, 1);
 		superList.setAdapter(superAdapter);
 		superAdapter.notifyDataSetChanged();
+		
+		connectAdapter = new MainSettingAdapter(this, this, connectItems, 2);
+		connectList.setAdapter(connectAdapter);
+		connectAdapter.notifyDataSetChanged();
 		// Restores the row only on page 0 or 1, and only when the index still fits after the
 		// rebuild; the connections page is never restored.
 		if(selectedPage == 0 && commonItems.size() > listPosition) 
@@ -463,10 +504,7 @@
 		else if(selectedPage == 1 && superItems.size() > listPosition)
 			superList.setSelection(listPosition);
 		
-		superList.setOnItemSelectedListener(new SecondListSelectListener(this));
-
-	
-		super.onResume();
+	
 	}
 	
 	/**
